`addBasicUserAttributes` and `addCustomAttributes` each carry their own copy of the same steps: the null `context` check, the `Braze` lookup, the loop over the pairs and the handling of a missing current user. The basic helper even repeats the missing-user handling in each of its four branches. A change to how attributes reach Braze therefore has to be made in several spots, and one is easily missed. The shared steps should exist once, so that each helper states only what it does with a pair. Signatures, the profile fields set and the silent skips must stay as they are.

Both helpers return early on a null `context`, call `Braze.getInstance(context)`, loop over `attributes` and then act on `braze.currentUser` only if it is not null. The one real difference is what happens to a pair. `addBasicUserAttributes` picks a built-in setter by key, while `addCustomAttributes` passes the key and value to `setCustomUserAttribute`. Everything else is written twice.

The missing-user rule is spread more widely still. In `addBasicUserAttributes` it appears as `braze.currentUser?.` in all four branches, and the comment explaining it sits only in the `FIRST_NAME` branch. In `addCustomAttributes` the same rule is a local `user` followed by a safe call, with its own comment. A reader has to compare five safe calls to learn that they all mean the same thing, and a fifth profile field would need yet another copy.

I will move the common steps into a private function in the companion object, `forEachAttribute`. It takes the nullable context, the map and an action that receives a non-null user, the key and the value. `addBasicUserAttributes` then keeps just its `when`, with one short line per field, and `addCustomAttributes` keeps a single call. The action's type has to name the user class, so the file also needs an import of `BrazeUser` from the same package as `Braze`.

The tempting further step is to read `currentUser` once before the loop and return if it is null. I will not do that. Today the user is read again for each pair, so a user that appears or changes during the loop affects the pairs that follow. A single read would drop the whole map, or write all of it to the earlier user. The shared loop therefore keeps the read inside, and a null user skips only the current pair through `continue`.

Another option is a map from key to setter, replacing the `when`. That would shorten the branches too, but it would leave the null check, the lookup and the loop duplicated, which is the larger part of the problem. Four plain branches are also easier to read than a table of function references. The reverse idea, having one helper call the other, does not work, because the basic helper must ignore unknown keys and the custom one must store every key.

Take the map with `first_name` set to `Ana` and `user_role` set to `x`, with a current user present. Under the present lines, `addBasicUserAttributes` calls `setFirstName("Ana")` and does nothing for `user_role`, since no branch matches. Under the new lines, the action runs for both pairs, the `when` again matches only `FIRST_NAME`, and the result is the same single setter call. The same map given to `addCustomAttributes` makes two `setCustomUserAttribute` calls both before and after, one of them with the key `first_name`.

Now take the same map with no current user. At present the `FIRST_NAME` branch evaluates `braze.currentUser?.setFirstName("Ana")`, which does nothing, and no error is raised. With the new lines, `braze.currentUser ?: continue` moves on to the next pair before the action runs, so again nothing is set and nothing is thrown. With a null `context`, both versions return before touching `Braze`. That case matters because `MenuPresenter` passes `menuView?.getMyContext()`, which can be null.

There is one small internal difference. `addBasicUserAttributes` currently reads `currentUser` only for the four keys it handles, whereas the shared loop reads it for every pair, including ignored ones such as `user_role`. The extra read sets nothing on the profile, and `addCustomAttributes` already reads the user once per pair. I accept it in exchange for an action that never has to deal with a null user. For an empty map, `Braze.getInstance` is still called once, as it is now, because the lookup stays ahead of the loop.

The public surface stays put. Both helpers keep their names, their parameters and `@JvmStatic`, so the calls in `GetCurrentProfileUseCase`, `SignUpFragment` and `MenuPresenter` compile as they are. The new function is private, and I make it `inline` because it takes a lambda and has only two call sites. The comment at the top of the file should say where the missing-user skip now happens, and the comment about reading `currentUser` again belongs next to the shared read.

A test should pin the behaviour that the shared loop could break. It should check that a null `context` never reaches `Braze.getInstance`, that each of the four keys reaches its own setter, and that an unknown key reaches none. The most useful case returns a null `currentUser` for the first pair and a real user for the second, and expects the second pair to be stored. That case fails if someone later moves the read out of the loop.

@@ -2,13 +2,14 @@
  * Sends custom events and user profile attributes to Braze. `sendEvent` uses the `Context`
  * captured at construction. The companion helpers take a nullable `Context` and do nothing when it
  * is null. `addBasicUserAttributes` maps four known keys onto Braze's built-in profile setters and
- * skips the rest. `addCustomAttributes` stores every pair as a custom attribute. Both helpers skip
- * silently whenever Braze has no current user.
+ * skips the rest. `addCustomAttributes` stores every pair as a custom attribute. Both go through
+ * `forEachAttribute`, which skips a pair silently whenever Braze has no current user.
  */
 package com.talrador.drive.android.app.analytics
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import java.util.HashMap
 
 class BrazeAnalyticsManager(
@@ -33,43 +34,45 @@
         const val USER_ROLE = "user_role"
         const val BUSINESS_STATUS = "business_status"
 
+        /**
+         * Runs `action` for every pair in `attributes`, with the Braze user that is current at that
+         * moment. Does nothing when `context` is null.
+         */
+        private inline fun forEachAttribute(
+            context: Context?,
+            attributes: HashMap<String, String>,
+            action: (user: BrazeUser, key: String, value: String) -> Unit
+        ) {
+            if (context == null) return
+            val braze = Braze.getInstance(context)
+            for ((key, value) in attributes) {
+                // `currentUser` is read again for each entry. Whenever it is null, that pair is
+                // dropped without any error.
+                val user = braze.currentUser ?: continue
+                action(user, key, value)
+            }
+        }
+
         @JvmStatic
         fun addBasicUserAttributes(context: Context?, attributes: HashMap<String, String>) {
-            if (context == null) return
-            val braze = Braze.getInstance(context)
-            // Keys outside the four handled ones are ignored. For example,
-            // `{"first_name":"Ana","user_role":"x"}` sets only the first name.
-            for ((key, value) in attributes) {
+            forEachAttribute(context, attributes) { user, key, value ->
+                // Keys outside the four handled ones are ignored. For example,
+                // `{"first_name":"Ana","user_role":"x"}` sets only the first name.
                 when (key) {
-                    FIRST_NAME -> {
-                        // The safe call means nothing is set when Braze has no current user at the
-                        // time of the call.
-                        braze.currentUser?.setFirstName(value)
-                    }
-                    LAST_NAME -> {
-                        braze.currentUser?.setLastName(value)
-                    }
-                    PHONE -> {
-                        braze.currentUser?.setPhoneNumber(value)
-                    }
-                    EMAIL-> {
-                        braze.currentUser?.setEmail(value)
-                    }
+                    FIRST_NAME -> user.setFirstName(value)
+                    LAST_NAME -> user.setLastName(value)
+                    PHONE -> user.setPhoneNumber(value)
+                    EMAIL -> user.setEmail(value)
                 }
             }
         }
 
         @JvmStatic
         fun addCustomAttributes(context: Context?, attributes: HashMap<String, String>) {
-            if (context == null) return
-            val braze = Braze.getInstance(context)
-            for ((key, value) in attributes) {
-                // `currentUser` is read again for each entry. Whenever it is null, that pair is
-                // dropped without any error.
-                val user = braze.currentUser
+            forEachAttribute(context, attributes) { user, key, value ->
                 // The key is used as given, so the standard names above become custom attributes
                 // here rather than profile fields.
-                user?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
         }
     }
